The dialog's setup code says the same things several times: the starting ratios are put on the two bars by hand although a method for that exists, and three views are each bound through an identical block. Make the setup shorter, with unchanged behaviour, so the axes and bindings are harder to mix up.

Two bits of setup repeat themselves. When both starting ratios are positive, initData scales the preview and then sets sb_horizontal and sb_vertical itself, while the recover listener a few lines further down gives the same job to updateProgress. The pairing of axis to bar is therefore written twice, and a swap in one copy would go unnoticed in the other. In bindViewByQsPlugin, the preview and the two bars each take a lookup into a numbered local, a null check, a cast and an assignment, and the locals run target2, target, target1, which makes the block tiresome to check.

For the bars I call updateProgress from initData. Its comment names only the recover listener as caller, so it has to be reworded. For the bindings I assign the cast lookup straight to the field. Casting null is legal in Java and yields null, so the check protects nothing there. A generic lookup helper would be another way, but it costs more lines than three plain assignments. I keep the explicit casts, so the code does not depend on how findViewById declares its return type.

With ratios 1.2 and 0.8, the present lines set the horizontal bar to 1.2 and the vertical bar to 0.8 after scaling the preview; updateProgress(1.2, 0.8) does the same. With 0 and 0 the condition is false, and the bars are left alone in both forms. One caller of this dialog sets no ratios at all, so that case matters. If sb_vertical is absent from the layout, the field is null after a first binding either way.

The one difference is a repeated binding against a view that lacks an id: today the field keeps the earlier view, afterwards it becomes null. I accept that, since the dialog probably always binds the same layout, and a stale view would be no better. A test should pin down unequal ratios reaching the right bars, and a missing id leaving its field null without an exception.

@@ -35,7 +35,8 @@
     BeautifyFontsView view_beautify_fonts;
 
     /**
-     * Called by the preview's recover listener, so the bars follow the scales the view resets to.
+     * Moves both bars to the given scales. Used for the starting ratios and by the preview's
+     * recover listener, so the bars follow the scales the view resets to.
      */
     private void updateProgress(float scaleX, float scaleY) {
         sb_horizontal.setProgress(scaleX);
@@ -55,8 +56,7 @@
         // bars keep their own defaults.
         if (beautifyRatioX > 0 && beautifyRatioY > 0) {
             view_beautify_fonts.setScaleRatio(beautifyRatioX, beautifyRatioY);
-            sb_horizontal.setProgress(beautifyRatioX);
-            sb_vertical.setProgress(beautifyRatioY);
+            updateProgress(beautifyRatioX, beautifyRatioY);
         }
         view_beautify_fonts.setImagePath(imagePath);
         view_beautify_fonts.setOnRecoverListener((scaleX, scaleY) -> updateProgress(scaleX, scaleY));
@@ -126,20 +126,10 @@
         if (view == null) {
             return;
         }
-        // Each view is bound only if it is found, so a layout without that id leaves the field
-        // null.
-        View target2 = view.findViewById(R.id.view_beautify_fonts);
-        if (target2 != null) {
-            view_beautify_fonts = (BeautifyFontsView) target2;
-        }
-        View target = view.findViewById(R.id.sb_vertical);
-        if (target != null) {
-            sb_vertical = (BeautySeekBar) target;
-        }
-        View target1 = view.findViewById(R.id.sb_horizontal);
-        if (target1 != null) {
-            sb_horizontal = (BeautySeekBar) target1;
-        }
+        // A layout without one of these ids leaves that field null.
+        view_beautify_fonts = (BeautifyFontsView) view.findViewById(R.id.view_beautify_fonts);
+        sb_vertical = (BeautySeekBar) view.findViewById(R.id.sb_vertical);
+        sb_horizontal = (BeautySeekBar) view.findViewById(R.id.sb_horizontal);
         // The single instance holds the last click time, so debouncing works across clicks on the
         // button.
         DebouncedClickListener listener = new DebouncedClickListener(this);
